Group cell handles currently react to any mouse release that lands on them. Starting a rubber-band selection elsewhere and ending it on a handle, letting go of the right button over one, or dragging a group by its handle all expand or group the cell, though nobody clicked it. A handle should respond only to a real click: the left button goes down and comes up on the same handle, with the pointer staying practically still. A context-menu press should not count. Selecting and dragging cells must keep working, and releases on the graph must still be consumed.

The handler looks at one event only. When a release arrives from a JGraph, mouseReleased passes the source and the event's point to findCellAt, and a view that comes back is acted on straight away. As the header comment puts it, a leaf view is expanded and a non-leaf view is grouped on its own. No button is checked, and nothing is known about where the gesture began. The cause is therefore simple: a release is treated as if it were a click, when it is only the last part of one.

Take a press at (300, 200) on empty canvas, a drag, and a release at (105, 55), where that second point lies on a group's handle. Under the present lines findCellAt gets (105, 55), returns the group's view, and the group is toggled. The user was drawing a selection and ends up with a changed diagram. With press tracking, the press at (300, 200) finds no handle, so no cell is remembered, and the release yields null and does nothing beyond being consumed.

The second case is the one that decides the design. A user presses on a handle at (105, 55) and drags the group to (165, 95). If the cell moves with the pointer, the handle is probably still under it at the end, so checking only that press and release hit the same cell would still toggle the group after a move. I therefore need the distance between the two points as well. Here it is about 72 pixels, well past any reasonable hand tremor, so the gesture counts as a drag. A press at (105, 55) with a release at (107, 56) is a little over 2 pixels apart and still counts as a click.

I considered moving the logic to mouseClicked, which the adapter also offers. That would leave the decision about how much movement is allowed to the platform, and a click that wobbles by a pixel may then be lost on some systems. It would also shift the action to a different event, while the release still has to be consumed here. Remembering the press keeps the action on the release, where it happens today, and lets me state the tolerance openly. I settle on 4 pixels, compared with a strict greater-than, so exactly 4 still passes and 5 does not.

The buttons need care. I test event.getButton() against BUTTON1 instead of a helper that reads the modifiers, because with two buttons held the modifiers can describe the one that is still down, not the one that has just changed. The press also excludes isPopupTrigger, since on some platforms a left press with a modifier key opens a context menu. As a result, a right or middle release over a handle, which toggles the cell today, no longer does. That is a deliberate change in behaviour.

The state has to be hard to leave stale. Every press first clears the remembered cell and point, whichever button it is, so a gesture that never finished cannot pair up with a later release. On a left release both fields are copied to locals and cleared before anything is decided, so one press can cause at most one action, even if the expanding or grouping afterwards throws. A release of another button does not touch them: if the right button was already down when the left one went down on a handle, letting the right one go leaves the click alive for the left release.

I remember the cell and not its CellView. The views come from the graph layout cache, and I would rather not rely on the same view object surviving whatever happens between the two events. The release runs findCellAt again and compares the cells by identity, then hands the fresh view to the existing branch. If the cell has gone or the handle is no longer under the pointer, the lookup gives null or some other cell and nothing happens. Two neighbouring handles closer together than the tolerance are told apart by the same comparison.

The press is not consumed. Selection and dragging in JGraph depend on presses, and this handler has never dealt with them, so it only observes. Releases are still consumed whenever the source is a JGraph, as now; I reword the comment there because a release may now hit a handle and still complete no click. The header comment also has to change, since it describes acting on a release alone.

Nothing else should need to move. StrategyGraph registers the handler through addMouseListener, and that delivers presses as well as releases, so the registration serves as it stands and the constructor keeps its signature. I also leave findCellAt public and static with the same parameters, as other code may call it. What still has to be checked is whether anything in the program synthesises a lone release to trigger a toggle; that would stop working, though I think it unlikely.

Tests should send press and release pairs to the handler and watch what reaches designUI. The pairs worth fixing are a still click on a handle, a press on empty canvas with the release on a handle, a release 4 and then 5 pixels from the press, a right-button pair, and a press on one group's handle with the release on another's. Two sequences matter too: a second release with no new press must do nothing, and a right press during a left one must cancel the click. Each release should be consumed in all of them, and no press should be.

@@ -1,7 +1,8 @@
 /*
- * Turns a mouse release on a graph into expanding or grouping a cell: the release point is
- * hit-tested against the handles drawn by group cells, a leaf view hit there is expanded and a
- * non-leaf view is grouped on its own.
+ * Turns a click on a group cell's handle into expanding or grouping that cell: press and release
+ * are both hit-tested against the handles drawn by group cells, and when the left button goes down
+ * and comes up on the same handle, a leaf view is expanded and a non-leaf view is grouped on its
+ * own.
  */
 package ui;
 
@@ -20,7 +21,14 @@
 
 class DiagramMouseHandler extends MouseInputAdapter
 {
+   /** How far, in pixels, the pointer may stray between press and release of a click. */
+   private static final int CLICK_TOLERANCE = 4;
+
    private StrategyGraph designUI;
+
+   // The cell whose handle was pressed and where; both are null when no click is under way.
+   private Object pressedCell;
+   private Point2D pressPoint;
 
    /**
     * Mouse Listener for designUI
@@ -30,12 +38,35 @@
       this.designUI = designUI;
    }
 
+   /**
+    * Remembers the handle the left button goes down on. The press is not consumed, as selecting
+    * and dragging cells depend on it.
+    */
+   public void mousePressed( MouseEvent event )
+   {
+      // A new press, with whichever button, ends a click that was still under way.
+      pressedCell = null;
+      pressPoint = null;
+
+      if( event.getSource() instanceof JGraph
+         && event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger() )
+      {
+         CellView cellView =
+            findCellAt( (JGraph)event.getSource(), event.getPoint() );
+
+         if( cellView != null )
+         {
+            pressedCell = cellView.getCell();
+            pressPoint = event.getPoint();
+         }
+      }
+   }
+
    public void mouseReleased( MouseEvent event )
    {
       if( event.getSource() instanceof JGraph )
       {
-         CellView doubleClickedCellView =
-            findCellAt( (JGraph)event.getSource(), event.getPoint() );
+         CellView doubleClickedCellView = finishClick( event );
 
          if( doubleClickedCellView != null )
          {
@@ -47,9 +78,33 @@
                new DefaultGraphCell[]
                {(DefaultGraphCell)doubleClickedCellView.getCell()} );
          }
-         // The event is consumed for every release on a graph, even when no handle was hit.
+         // The event is consumed for every release on a graph, even when it completes no click.
          event.consume();
       }
+   }
+
+   /**
+    * Returns the view whose handle is clicked by this release, or null if it completes no click.
+    */
+   private CellView finishClick( MouseEvent event )
+   {
+      // Releasing another button leaves a click of the left button under way.
+      if( pressedCell == null || event.getButton() != MouseEvent.BUTTON1 )
+         return null;
+
+      Object cell = pressedCell;
+      Point2D start = pressPoint;
+      pressedCell = null;
+      pressPoint = null;
+
+      // A dragged cell may keep its handle under the pointer, so the distance is checked as well.
+      if( start.distance( event.getPoint() ) > CLICK_TOLERANCE )
+         return null;
+
+      CellView cellView =
+         findCellAt( (JGraph)event.getSource(), event.getPoint() );
+
+      return cellView != null && cellView.getCell() == cell ? cellView : null;
    }
 
    public static CellView findCellAt( JGraph graph, Point2D point )
